Long durations come out wrong in TimeUtils. Clock text restarts after 24 hours, so 25 hours reads as 01:00:00. The text with named units restarts after seven days, so eight days reads as one day and exactly one week reads as zero seconds. Any unit other than seconds is also silently taken as milliseconds. Users should always see the real length: hours keep counting in clock text, days keep counting in the named-unit text, and every TimeUnit is honoured. While there, stop repeating the same formatting call for each choice of units. Output for shorter durations in seconds or milliseconds must not change.

Both formatters split a millisecond count into units with division and remainder, and each one also applies a remainder to its largest unit. In the clock formatter hoursVal is taken modulo 24, and in the FormatWidth overload daysVal is taken modulo 7. A remainder is right for a unit that has a larger one above it to carry into. The largest unit has nothing above it, so whatever the remainder removes there disappears from the text without any sign.

The clock case is easy to work through. For 90,000,000 ms the hour division gives 25, the remainder makes it 1, and the output is 01:00:00. For exactly 86,400,000 ms the division gives 24 and the remainder makes it 0, so the hoursVal != 0L test fails and the text has no hours part at all. Without the remainder, these inputs give 25:00:00 and 24:00:00. The pattern %02d sets a minimum width, not a maximum, so an hour count of three digits also prints in full.

The named-unit case fails in a similar way, but the result can be stranger. With TimeUnit.SECONDS, 691,200 is eight days. Today daysVal becomes 8 % 7, which is 1, so the text says one day, zero hours and zero minutes. For 604,800 seconds, exactly seven days, every value wraps to zero and the last branch formats zero seconds. Once daysVal is the plain quotient, the two inputs format as eight days and seven days, each followed by zero hours and zero minutes.

I consider adding a week unit, since the modulo 7 hints at one. That would only move the question up a level, because weeks would then be the unit that must not wrap, and it would give the text a fourth part. Days are already the largest unit the overload prints, and a plain day count is easy to read. In the same way, I do not add a day part to the clock text, because a player position is normally read as hours, minutes and seconds.

The unit handling has a separate fault that also makes the text misstate the duration. Both functions accept any TimeUnit but scale only SECONDS, and everything else falls through as milliseconds. Five with TimeUnit.MINUTES is therefore treated as 5 ms, and the overload prints zero seconds. Calling unit.toMillis(duration) turns it into 300,000 ms, and the text becomes five minutes. The callers I know of pass seconds to the abbreviated and long forms, and the player screen passes only a count to the clock form, which means milliseconds. None of them depends on the fallback.

Using toMillis also settles the extreme values. The present multiplication by 1000 can overflow a Long for a huge second count and leave a meaningless number, whereas toMillis saturates at the largest Long. For ordinary second counts both give the same result, and for MILLISECONDS the conversion returns its input.

I keep the sign checks on the raw duration and put them before the conversion. That matters for units finer than a millisecond, because a small negative microsecond count converts to zero and would otherwise get past the clock formatter's check. The two rules themselves stay as they are: the clock formatter returns an empty string only for negative input, while the overload does so for zero as well. The player screen formats the difference between duration and position, which may briefly be negative, so the empty result there has to stay.

The overload's final expression repeats the MeasureFormat.getInstance call four times, and the four copies differ only in the measures they pass. Since I am changing what the largest unit means, I want the choice of units to stand in one when expression and the formatting to happen once after it. The conditions keep their order, and each branch supplies the same measures in the same order, so an hour is still followed by its minutes even when they are zero, and 90 seconds still shows one minute alone. formatMeasures takes a variable number of measures, so the chosen array can be spread into it.

It would be possible to share the splitting between the two functions through a small helper. I decide against it, because they need different hour values: the clock wants the total number of hours, while the overload wants the hours left after whole days. A shared helper would have to return both, and that is more to explain than a few divisions.

Several comments describe the wrapping as current behaviour and would become false. The notes beside hoursVal and daysVal, the remark about whole weeks in the last branch and the sentence about other units in the file header all have to follow the new behaviour. The KDoc of the millisecond function should also say that hours go past 24, because someone calling it will look there first.

Tests should pin both sides of each boundary. For the clock that means 125,000 ms as 02:05, then 86,400,000 ms and 90,000,000 ms as 24:00:00 and 25:00:00 in a locale with Latin digits. For the overload it means six, seven and eight days, with the expected text built through MeasureFormat so that the test does not depend on ICU wording. A case in MINUTES should equal the same length in SECONDS, and an existing expectation for 120 seconds should hold, since that input still yields a single measure of two minutes.

@@ -2,8 +2,9 @@
  * Turns durations into display strings in the active bundle's preferred locale, and recognises
  * ExoPlayer's unset-time marker. The private formatter gives zero-padded clock text. The public
  * overload that takes a FormatWidth picks the largest non-zero unit and formats it, with the
- * smaller units, through ICU MeasureFormat. Values in seconds are scaled to milliseconds first;
- * any other TimeUnit is read as milliseconds.
+ * smaller units, through ICU MeasureFormat. Values in any TimeUnit are converted to milliseconds
+ * first. The largest unit of each form never wraps: clock text keeps counting hours, and the
+ * MeasureFormat text keeps counting days.
  */
 package com.altero.pugpigaudio.util
 
@@ -17,18 +18,15 @@
 object TimeUtils {
 
     private fun getReadableTime(duration: Long, unit: TimeUnit): String {
-        var durationMillis = duration
         // Negative input gives an empty string, while zero still formats as 00:00.
-        if (durationMillis < 0) {
+        if (duration < 0) {
             return ""
         }
-        if (TimeUnit.SECONDS == unit) {
-            durationMillis *= 1000
-        }
+        val durationMillis = unit.toMillis(duration)
         val secondsVal = durationMillis / 1000 % 60
         val minutesVal = durationMillis / (1000 * 60) % 60
-        // Hours wrap at 24 with no day part, so 90,000,000 ms (25 h) prints 01:00:00.
-        val hoursVal = durationMillis / (1000 * 60 * 60) % 24
+        // There is no day part, so hours keep counting: 90,000,000 ms (25 h) prints 25:00:00.
+        val hoursVal = durationMillis / (1000 * 60 * 60)
         return if (hoursVal != 0L)
             String.format(BoltBundle.activeBundle.preferredLocale, "%02d:%02d:%02d", hoursVal, minutesVal, secondsVal)
         else
@@ -51,49 +49,40 @@
 
     /**
      * Clock-style output for milliseconds: for example, 125000 gives minutes 2 and seconds 5, so
-     * it prints 02:05.
+     * it prints 02:05. From one hour on, an hours part comes first, and it keeps counting past 24.
      */
     fun getReadableTime(durationMillis: Long): String {
         return getReadableTime(durationMillis, TimeUnit.MILLISECONDS)
     }
 
     fun getReadableTime(duration: Long, unit: TimeUnit, width: MeasureFormat.FormatWidth): String {
-        var durationMillis = duration
         // Unlike the clock formatter, zero also gives an empty string.
-        if (durationMillis <= 0) {
+        if (duration <= 0) {
             return ""
         }
-        if (TimeUnit.SECONDS == unit) {
-            durationMillis *= 1000
-        }
+        val durationMillis = unit.toMillis(duration)
         val secondsVal = durationMillis / 1000 % 60
         val minutesVal = durationMillis / (1000 * 60) % 60
         val hoursVal = durationMillis / (1000 * 60 * 60) % 24
-        // Days wrap at 7, so an 8-day duration shows as 1 day.
-        val daysVal = durationMillis / (1000 * 60 * 60 * 24) % 7
+        // Days are the largest unit and never wrap, so an 8-day duration shows as 8 days.
+        val daysVal = durationMillis / (1000 * 60 * 60 * 24)
 
         // The largest non-zero unit picks the branch and the smaller units follow it. For example,
         // 3,660,000 ms shows 1 hour 1 minute, but 90 s shows only 1 minute and drops the 30
         // seconds.
-        return if (daysVal > 0) {
-            MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
-                    .formatMeasures(
-                            Measure(daysVal, MeasureUnit.DAY),
-                            Measure(hoursVal, MeasureUnit.HOUR),
-                            Measure(minutesVal, MeasureUnit.MINUTE))
-        } else if (hoursVal > 0) {
-            MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
-                    .formatMeasures(
-                            Measure(hoursVal, MeasureUnit.HOUR),
-                            Measure(minutesVal, MeasureUnit.MINUTE))
-        } else if (minutesVal > 0) {
-            MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
-                    .formatMeasures(Measure(minutesVal, MeasureUnit.MINUTE))
-        } else {
-            // Reached for durations under a minute. It is also reached for exact whole weeks,
-            // where every unit wraps to zero.
-            MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
-                    .formatMeasures(Measure(secondsVal, MeasureUnit.SECOND))
+        val measures = when {
+            daysVal > 0 -> arrayOf(
+                    Measure(daysVal, MeasureUnit.DAY),
+                    Measure(hoursVal, MeasureUnit.HOUR),
+                    Measure(minutesVal, MeasureUnit.MINUTE))
+            hoursVal > 0 -> arrayOf(
+                    Measure(hoursVal, MeasureUnit.HOUR),
+                    Measure(minutesVal, MeasureUnit.MINUTE))
+            minutesVal > 0 -> arrayOf(Measure(minutesVal, MeasureUnit.MINUTE))
+            // Reached only for durations under a minute.
+            else -> arrayOf(Measure(secondsVal, MeasureUnit.SECOND))
         }
+        return MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
+                .formatMeasures(*measures)
     }
 }
